The member-equity request can only be made for the sidebar. Its page name, its single component and its city are all fixed inside the store, and the city is always the one the reverse-location store holds at that moment. A screen that shows the same membership elsewhere, or for a city the user has picked, cannot ask for it.

Let callers choose the page name, the components and the city, both when they pass a callback and when they rely on the posted event. Existing calls must keep compiling and send the same request as today.

Today getKfEquity takes only a context and a callback. It fills a map with five equity fields that no caller can influence. page_name is always "kf_sidebar", component_name is always an array holding "kf_equity", and city_id is whatever ReverseLocationStore holds at that moment, turned into a string. getSideBarHummerData passes its context straight to getKfEquity, so the event path has the same limits.

The callback signature is general enough for any screen, but the request behind it is not. A page that wants the equity for a city the user has chosen has no supported way to say so. Changing the location store just to influence one request would be wrong, because other features probably read the same value. Assembling the body elsewhere would mean repeating the equity keys and the service call.

I want a small value type, EquityQuery, with three properties: pageName, componentNames and cityId. Their defaults are the sidebar's present values, so an EquityQuery built without arguments describes exactly the request sent now. The type also turns itself into the field map through toParams, which keeps the key names in one place and lets a test check them without sending anything.

The obvious alternative is to accept a raw map of extra fields, since the request body is already a HashMap and putAll already lets later keys win. I reject that because each caller would have to know the server's key names, and a misspelt key would be sent silently. It would also let a caller overwrite fields such as the token, which createBaseParamsForBronzeDoor supplies. Three named properties expose only what a caller has reason to vary.

I leave equity_type and equity_sub_type fixed at "kf_member" and "kf_member2_normal_type". Both callback and event carry a HummerVipCardResponse, and another equity type would probably come back in a different shape. Opening those two fields would promise something this response class may not support, so toParams keeps them as literals.

The city needs more care than the other two properties. Its default cannot be the location store's value read in the constructor, because a query might be created early and sent later, after the location has changed. I therefore make cityId nullable, where null means that the city is looked up when toParams runs. getKfEquity calls toParams first, before createBaseParamsForBronzeDoor, so the lookup stays at the point in the request where it happens now. The property is a String because that is the form in which city_id is already sent.

Take a location store whose city id renders as "5". Today every call sends city_id "5", page_name "kf_sidebar" and component_name with the one entry "kf_equity", even if the user has picked city 12. With the new code, a call without a query still sends those same three values. A call with EquityQuery(pageName = "kf_member_page", cityId = "12") sends page_name "kf_member_page" and city_id "12", while component_name keeps its single default entry. In that second case the location store is not consulted at all.

Compatibility decides the shape of the signatures. The sidebar calls HummerStore.getSideBarHummerData with just an activity, and that call has to keep compiling, so the query becomes a last parameter with a default value. Kotlin defaults alone do not help Java callers, and getKfEquity is marked @JvmStatic, so Java code may well use it. I add @JvmOverloads to both functions and to the EquityQuery constructor, which keeps the shorter forms available there as well. CasperNet builds on createBaseParamsForBronzeDoor, which needs no change for this.

One limit of the event path deserves a comment. VipCardResponseEvent is constructed from the response alone, or from null on failure, so a subscriber is not told which query an event answers. If two screens ask for different cities through getSideBarHummerData, each subscriber may receive both events. I do not want to alter the event class for this, so the comment sends callers who need to match answers to queries to getKfEquity, whose callback belongs to one request. The component list has a smaller subtlety: it is a List in the query but is converted to an array in toParams, so the value placed in the map is still an array of strings.

Tests should pin down the default query first: toParams must give all five present keys, with component_name as an array and city_id equal to the location store's value as a string. A second test should set all three properties and check that they appear while the two equity type fields keep their literals. A third should create a default query, change the stored city and only then call toParams, expecting the newer city. Finally, a call to getSideBarHummerData with a query should be checked to pass that query on, because forgetting to forward it would still compile and would quietly send the sidebar's request.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the sidebar member-equity request, then hands the result back by callback or as
  * a posted event. getKfEquity merges the common device and account fields from
- * createBaseParamsForBronzeDoor with the equity fields and calls HummerService.
+ * createBaseParamsForBronzeDoor with the equity fields of an EquityQuery, whose defaults describe
+ * the sidebar's own request, and calls HummerService.
  * getSideBarHummerData wraps that call and posts a VipCardResponseEvent for both success and
  * failure.
  */
@@ -37,19 +38,17 @@
     /**
      * The equity fields are added after the base fields, so a key present in both takes the equity
      * value. The callback is forwarded unchanged, and the RPC layer delivers it on the main
-     * thread.
+     * thread. The query chooses the page, the components and the city; without one, the request is
+     * the sidebar's own.
      */
     @JvmStatic
-    fun getKfEquity(context: Context, callback: RpcService.Callback<HummerVipCardResponse>) {
-        val m = mutableMapOf<String, Any>().apply {
-            this["page_name"] = "kf_sidebar"
-            this["equity_type"] = "kf_member"
-            this["component_name"] = arrayOf("kf_equity")
-            this["equity_sub_type"] = "kf_member2_normal_type"
-            // The city id is sent as a string, taken from whatever ReverseLocationStore holds when
-            // the request is built.
-            this["city_id"] = ReverseLocationStore.getsInstance().cityId.toString()
-        }
+    @JvmOverloads
+    fun getKfEquity(
+            context: Context,
+            callback: RpcService.Callback<HummerVipCardResponse>,
+            query: EquityQuery = EquityQuery()
+    ) {
+        val m = query.toParams()
 
         val params = createBaseParamsForBronzeDoor(context)
         params.putAll(m)
@@ -107,9 +106,11 @@
 
     /**
      * A failure posts an event with a null response, so subscribers get one event per request
-     * whatever the outcome and must handle null.
+     * whatever the outcome and must handle null. The event is built from the response alone, so a
+     * caller that has to match answers to queries should use getKfEquity with its own callback.
      */
-    fun getSideBarHummerData(context: Context){
+    @JvmOverloads
+    fun getSideBarHummerData(context: Context, query: EquityQuery = EquityQuery()){
         HummerStore.getKfEquity(context, object: RpcService.Callback<HummerVipCardResponse> {
             override fun onSuccess(value: HummerVipCardResponse?) {
                 post(VipCardResponseEvent(value))
@@ -118,8 +119,35 @@
             override fun onFailure(exception: IOException) {
                 post(VipCardResponseEvent(null))
             }
-        })
+        }, query)
 
+    }
+
+    /**
+     * What a member-equity request asks for. The defaults are the values the sidebar sends. A null
+     * cityId stands for the city ReverseLocationStore holds when the request is built, not when
+     * the query is created.
+     */
+    class EquityQuery @JvmOverloads constructor(
+            val pageName: String = "kf_sidebar",
+            val componentNames: List<String> = listOf("kf_equity"),
+            val cityId: String? = null
+    ) {
+
+        /**
+         * The equity type and sub type are fixed, because the answer is always read as a
+         * HummerVipCardResponse.
+         */
+        internal fun toParams(): Map<String, Any> {
+            return mutableMapOf<String, Any>().apply {
+                this["page_name"] = pageName
+                this["equity_type"] = "kf_member"
+                this["component_name"] = componentNames.toTypedArray()
+                this["equity_sub_type"] = "kf_member2_normal_type"
+                // The city id is sent as a string.
+                this["city_id"] = cityId ?: ReverseLocationStore.getsInstance().cityId.toString()
+            }
+        }
     }
 
     /**
